Only football lets a caller fetch both halves of its 过关方式, the N串1 part and the 多串 part. Basketball offers just the first and 北单 neither, so a 北单 or basketball screen must do its own cutting. Offer both halves for all three sports, with the same arguments football takes. A list without any N串1 must give an empty first part and keep every entry in the second, in the existing football and basketball methods too. The mask and 单关-first rule, now repeated per sport, should live in one place, with unchanged results.

The per-sport part of this class has grown unevenly. Football has getJczqPassOneTypeList and getJczqPassMoreTypeList, basketball has only getJclqPassOneTypeList, and 北单 has getBjdcPassType with no split on top of it. The two 北单 cart screens call getMaxPassPosition themselves on a list they fetch, so they probably cut by hand. What is needed is the same pair of methods for each sport, with the same four arguments.

Copying the football pair twice more is the obvious route, but the cut itself has a weak spot. Both halves are computed from getMaxPassPosition, with n + 1 as the boundary, clamped to the list size. That method starts m at 0 and returns 0 when nothing in the list is isPassOne. The caller therefore cannot tell "the N串1 is at index 0" from "there is no N串1", and n + 1 counts one entry in either case.

For 北单 this is a reachable case. The table behind "84" has no 单关 and no 2串1, so its first N串1 is 3串1, while 2串3 needs only two matches. Take getBjdcPassType with draw_num 2, draw_num_S false and "84", and a mask that a state of 31 satisfies. The only entry left is 2串3, which is built with false as its last argument, presumably the isPassOne flag.

With the present formula, that one-entry list gives n = 0 and an upper bound of min(1, 1). The N串1 half would be 2串3 and the 多串 half would be empty, exactly the wrong way round. With a boundary of 0 for such a list, the first half is empty and the second holds 2串3. If I had copied the football code as it stands, the new 北单 methods would have been wrong for a plain two-match ticket.

A normal case has to come out as before. With draw_num 3 and the same code and mask, the list is 3串1, 2串3, 3串4, 3串7. getMaxPassPosition gives 0, the entry there is an N串1, and the boundary is 1: 3串1 in front and the three others behind. With draw_num 2 but draw_num_S true, 单关 is put in front of 2串3, the boundary is again 1, and the two halves are 单关 and 2串3.

I do not want to change what getMaxPassPosition returns. It is public, and the football and 北单 cart screens call it directly. Returning -1 for "none" would be the tidier contract, but a caller that uses the value as an index could then break. So the distinction goes into a small private method, getPassOneCount, which takes the position, checks that the entry there really is isPassOne, and answers how many leading entries belong to the first half. An empty list is tested first, so there is no get on an empty list.

Using a count as the boundary also simplifies the callers. The first half is subList(0, count) and the second is subList(count, size), and the two can never overlap or lose an entry between them. The Math.min clamp is no longer needed, because the count is 0 for an empty list and otherwise at most the size. The results remain views over a list freshly built for the call, as they are now.

Football and basketball go through the same count, so their existing split methods change for a list that has entries but no N串1. Today they put the first entry in the front half regardless. I expect this hardly matters with their own game codes, since both sports probably have a 2串1 wherever a 多串 fits, but the football methods accept any code. One meaning for all six methods is better than an exception for two sports, and the task asks for it.

The second piece is the trio getJczqPassType, getJclqPassType and getBjdcPassType. Their bodies do the same two things: choose whether to forward pos, and put 单关 in front when draw_num_S is true. The only difference is the code that forwards pos: "70", "71" and "84". Six split methods will now rest on these three, so a rule repeated three times is a poor base. I move it to a private getSportPassType that receives the forwarding code as its first parameter.

The three public methods must stay, with their signatures, because the cart screens call them. They also must not be collapsed into one public method that works out the sport from gameCode. The 北单 screens call getJczqPassType with their own gameId as well as getBjdcPassType. For "84" the first ignores the caller's pos and the second forwards it, and that difference is something a caller gets today. Passing the forwarding code explicitly keeps it.

The 单关 condition can be written once without changing its meaning. At present there is one branch for a non-empty list whose first name is not 单关 and another for an empty list, and both insert the same entry at index 0. "Empty, or first name is not 单关" covers exactly those two. The inserted entry keeps its arguments 1, 1, 1, 2, true, and with draw_num_S false the filtered list is returned untouched. The order of the tests also matters: isEmpty comes before get(0), as the size check does now.

For the new 北单 halves I build on getBjdcPassType rather than on getJczqPassType, since that is the method that lets "84" use the caller's pos. I leave the cart screens alone. Moving them over is a separate decision, because their normal list comes from the football method and the mask may differ.

Some comments have to follow. The one in getMaxPassPosition says the split helpers treat 0 as a cut after the first element, which stops being true. The header describes the cut the same way and should mention the case without an N串1. At the "84" table I also want a word on why a list without N串1 can occur, since it follows from the entries there and is easy to miss.

A test should pin the two-match "84" case in both halves, the same with draw_num_S true, and the three-match case. Beyond that, for each sport the two halves joined together should equal the full list in order, including when it is empty. The mask from GameConfig replaces the caller's pos when there is one, so the expected entries for "84" still have to be checked against that value. For the three full lists, it is enough to check that 单关 appears once at the front when draw_num_S is true, and that pos is forwarded only for the sport's own code.

@@ -3,8 +3,9 @@
  * shared by every caller. getPassType picks a table from gameCode through GameConfig. It takes a
  * bit mask from GameConfig.getGamePos, or from the caller when that returns -1, and copies into a
  * fresh list each entry whose getState has all the mask bits and whose getNum does not exceed
- * draw_num. The per-sport wrappers build on that copy and may put a 单关 entry at the front, and the
- * split helpers then cut the result at the index from getMaxPassPosition. The string helpers turn
+ * draw_num. The per-sport wrappers share one private method that builds on that copy and may put a
+ * 单关 entry at the front. For each sport a pair of split helpers then cuts the result just after
+ * the largest N串1, or before the first entry when the list holds no N串1. The string helpers turn
  * a chosen list into comma-separated codes.
  */
 package com.prirara.util.tool;
@@ -39,7 +40,7 @@
 		// Filled once when the class loads; getPassType copies entries from these lists into a new
 		// one, so callers that insert into their result do not change the tables. This table
 		// matches bd_passtype below except that it has no 单关 or 2串1 entries, so getPassType for
-		// "84" returns neither of them.
+		// "84" returns neither of them. The smallest N串1 here therefore needs three matches.
 		bd_sf_passtype.add(new PassType("3串1", 3, 3, 3, 63, true));
 
 		bd_sf_passtype.add(new PassType("4串1", 4, 4, 4, 61, true));
@@ -56,6 +57,8 @@
 		bd_sf_passtype.add(new PassType("14串1", 14, 14, 14, 33, true));
 		bd_sf_passtype.add(new PassType("15串1", 15, 15, 15, 33, true));
 		// /多串
+		// With a draw_num of 2 this is the only entry that fits, so the list for "84" can hold a
+		// 多串 and no N串1 at all; getPassOneCount covers that case.
 		bd_sf_passtype.add(new PassType("2串3", 2, 2, 1, 31, false));
 
 		bd_sf_passtype.add(new PassType("3串4", 3, 3, 2, 31, false));
@@ -261,8 +264,8 @@
 		// Finds the index of the isPassOne entry with the largest getNum; because the comparison
 		// is strict, ties keep the earlier index. With isPassOne entries of getNum 1, 2 and 3 at
 		// indexes 0 to 2, followed by other entries, it returns 2. When no entry is isPassOne, or
-		// the list is empty, m stays 0, which the split helpers treat as a cut after the first
-		// element.
+		// the list is empty, m stays 0, the same value as for an N串1 at index 0; the split helpers
+		// use getPassOneCount to tell these cases apart.
 		int n = list.size();
 		int m = 0;
 		PassType deal = null;
@@ -281,6 +284,22 @@
 			}
 		}
 		return m;
+	}
+
+	/**
+	 * @Description:取出列表前部N串1部分的元素个数
+	 * @param list
+	 *            过关方式集合
+	 * @return int 到最大N串1为止的个数，没有N串1时为0
+	 */
+	private static int getPassOneCount(List<PassType> list) {
+		// getMaxPassPosition answers 0 both for an N串1 at index 0 and for a list without any, so
+		// the entry it points at is checked before it is counted.
+		int n = getMaxPassPosition(list);
+		if (list.isEmpty() || !list.get(n).isPassOne()) {
+			return 0;
+		}
+		return n + 1;
 	}
 
 	/**
@@ -344,6 +363,36 @@
 	}
 
 	/**
+	 * @Description:足球、篮球、北单共用的获取支持玩法的规则
+	 * @param posCode
+	 *            使用传入的pos的玩法编号
+	 * @param draw_num_S
+	 *            true 时保证第一项是单关
+	 * @return List<PassType> 返回空代表的是暂时不支持
+	 */
+	private static List<PassType> getSportPassType(String posCode,
+			int draw_num, boolean draw_num_S, String gameCode, long pos) {
+		List<PassType> passType;
+		// Only posCode forwards the caller's pos; any other code goes through the two-argument
+		// overload, so the pos parameter is ignored there and the mask comes from GameConfig or is
+		// 0.
+		if (posCode.equals(gameCode)) {
+			passType = getPassType(gameCode, draw_num, pos);
+		} else {
+			passType = getPassType(gameCode, draw_num);
+		}
+
+		// When draw_num_S is true the result must start with 单关. Only the first element is
+		// checked, and a fresh 单关 entry goes in at index 0 when the list is empty or starts with
+		// anything else. The insert lands in the copy from getPassType, not in a static table.
+		if (draw_num_S && (passType.isEmpty()
+				|| !passType.get(0).getName().equals("单关"))) {
+			passType.add(0, new PassType("单关", 1, 1, 1, 2, true));
+		}
+		return passType;
+	}
+
+	/**
 	 * @Description:足球获取支持的玩法 false 是不添加单关
 	 * @param draw_num
 	 * @param draw_num_S
@@ -351,29 +400,8 @@
 	 */
 	public static List<PassType> getJczqPassType(int draw_num,
 			boolean draw_num_S, String gameCode, long pos) {
-		List<PassType> passType;
-		// Only "70" forwards the caller's pos; any other code goes through the two-argument
-		// overload, so the pos parameter is ignored there and the mask comes from GameConfig or is
-		// 0.
-		if ("70".equals(gameCode)) {
-			passType = getPassType(gameCode, draw_num, pos);
-		} else {
-			passType = getPassType(gameCode, draw_num);
-
-		}
-
-		// When draw_num_S is true the result must start with 单关. Only the first element is
-		// checked, and a fresh 单关 entry goes in at index 0 when the list is empty or starts with
-		// anything else. The insert lands in the copy from getPassType, not in a static table.
-		if (draw_num_S) {
-			if (passType.size() > 0
-					&& !passType.get(0).getName().equals("单关")) {
-				passType.add(0, new PassType("单关", 1, 1, 1, 2, true));
-			}else if(passType.size() == 0){
-				passType.add(0, new PassType("单关", 1, 1, 1, 2, true));
-			}
-		}
-		return passType;
+		// For football only "70" forwards pos.
+		return getSportPassType("70", draw_num, draw_num_S, gameCode, pos);
 	}
 
 	/**
@@ -384,25 +412,8 @@
 	 */
 	public static List<PassType> getJclqPassType(int draw_num,
 			boolean draw_num_S, String gameCode, long pos) {
-		List<PassType> passType;
 		// Same flow as getJczqPassType, but here "71" is the code that forwards pos.
-		if ("71".equals(gameCode)) {
-			passType = getPassType(gameCode, draw_num, pos);
-		} else {
-			passType = getPassType(gameCode, draw_num);
-
-		}
-
-		// Same 单关 rule as for football; with draw_num_S false the filtered list is returned as is.
-		if (draw_num_S) {
-			if (passType.size() > 0
-					&& !passType.get(0).getName().equals("单关")) {
-				passType.add(0, new PassType("单关", 1, 1, 1, 2, true));
-			}else if(passType.size() == 0){
-				passType.add(0, new PassType("单关", 1, 1, 1, 2, true));
-			}
-		}
-		return passType;
+		return getSportPassType("71", draw_num, draw_num_S, gameCode, pos);
 	}
 
 	/**
@@ -413,27 +424,9 @@
 	 */
 	public static List<PassType> getBjdcPassType(int draw_num,
 			boolean draw_num_S, String gameCode, long pos) {
-		List<PassType> passType;
 		// "84" forwards pos here, and getPassType maps it to bd_sf_passtype, which holds no 单关, so
 		// with draw_num_S true the inserted entry is the only 单关 in the result.
-		if ("84".equals(gameCode)) {
-			passType = getPassType(gameCode, draw_num, pos);
-		} else {
-			passType = getPassType(gameCode, draw_num);
-
-		}
-
-		if (draw_num_S) {
-
-			if (passType.size() > 0
-					&& !passType.get(0).getName().equals("单关")) {
-				passType.add(0, new PassType("单关", 1, 1, 1, 2, true));
-			}else if(passType.size() == 0){
-				passType.add(0, new PassType("单关", 1, 1, 1, 2, true));
-			}
-
-		}
-		return passType;
+		return getSportPassType("84", draw_num, draw_num_S, gameCode, pos);
 	}
 
 	/**
@@ -444,12 +437,9 @@
 			boolean draw_num_S, String gameCode, long pos) {
 		List<PassType> originList = getJczqPassType(draw_num, draw_num_S,
 				gameCode, pos);
-		// The list already holds any 单关 inserted at index 0, which shifts every later index by one
-		// before the split point is found.
-		int n = getMaxPassPosition(originList);
-		// This is a view over originList and includes index n. If the list is empty, the result is
-		// empty.
-		return originList.subList(0, Math.min(n + 1, originList.size()));
+		// The list already holds any 单关 inserted at index 0, so it is counted as well. The result
+		// is a view over originList, empty when the list holds no N串1.
+		return originList.subList(0, getPassOneCount(originList));
 	}
 
 	/**
@@ -460,11 +450,18 @@
 			boolean draw_num_S, String gameCode, long pos) {
 		List<PassType> originList = getJclqPassType(draw_num, draw_num_S,
 				gameCode, pos);
-		// Cuts after the largest isPassOne entry. Math.min only matters for an empty list, where n
-		// is 0 and the end bound becomes 0 instead of 1. The result is a view over the fresh list
-		// from getJclqPassType.
-		int n = getMaxPassPosition(originList);
-		return originList.subList(0, Math.min(n + 1, originList.size()));
+		return originList.subList(0, getPassOneCount(originList));
+	}
+
+	/**
+	 * @Description:北单过关方式中截取到最大N串1为止的部分
+	 * @return 筛选后的集合
+	 */
+	public static List<PassType> getBjdcPassOneTypeList(int draw_num,
+			boolean draw_num_S, String gameCode, long pos) {
+		List<PassType> originList = getBjdcPassType(draw_num, draw_num_S,
+				gameCode, pos);
+		return originList.subList(0, getPassOneCount(originList));
 	}
 
 	/**
@@ -475,11 +472,30 @@
 			boolean draw_num_S, String gameCode, long pos) {
 		List<PassType> originList = getJczqPassType(draw_num, draw_num_S,
 				gameCode, pos);
-		int n = getMaxPassPosition(originList);
-		// Returns the entries after that index as a view. When no isPassOne entry exists, n is 0
-		// and this still drops the first element; an empty list gives an empty view because both
-		// bounds are 0.
-		return originList.subList(Math.min(n + 1, originList.size()), originList.size());
+		// Starts where the N串1 part ends, so the two halves together are always the whole list.
+		return originList.subList(getPassOneCount(originList), originList.size());
+	}
+
+	/**
+	 * @Description:篮球过关方式中最大N串1之后的部分 (只有多串)
+	 * @return 筛选后的集合
+	 */
+	public static List<PassType> getJclqPassMoreTypeList(int draw_num,
+			boolean draw_num_S, String gameCode, long pos) {
+		List<PassType> originList = getJclqPassType(draw_num, draw_num_S,
+				gameCode, pos);
+		return originList.subList(getPassOneCount(originList), originList.size());
+	}
+
+	/**
+	 * @Description:北单过关方式中最大N串1之后的部分 (只有多串)
+	 * @return 筛选后的集合
+	 */
+	public static List<PassType> getBjdcPassMoreTypeList(int draw_num,
+			boolean draw_num_S, String gameCode, long pos) {
+		List<PassType> originList = getBjdcPassType(draw_num, draw_num_S,
+				gameCode, pos);
+		return originList.subList(getPassOneCount(originList), originList.size());
 	}
 
 	/**
